Saving a name, email or avatar can damage the rest of the stored profile. `ProfileRepository` edits a copy taken when it was constructed, so values stored since then are overwritten with old ones. In a demo account the masked values are saved over the real ones. After a logout or account deletion that fails or never runs, the next save blanks the other fields.

Each save should change only its own field of the currently stored profile. Calling logout or deletion should change nothing until the work runs. Once it completes, the stored profile must hold nothing of the previous user.

The three setters `setName`, `setEmail` and `setAvatarUri` all work the same way today. They change one field of the `profile` property and pass the whole object to `dataSource.setClientInfo`. The property is filled from `settingsNode` once, at construction, and the KDoc above it admits that changes stored elsewhere later are not seen. That would be harmless for a value that is only displayed, but here the old copy is written back in full, so each save also rewrites fields that the user never touched.

A concrete case is the avatar. Suppose a repository is constructed while the stored `avatarUri` is null, and other code then stores a photo. Calling `setName("Anna")` on the first repository sets the name on its own copy, where `avatarUri` is still null, and writes that copy. The name is right and the photo is gone. This can plausibly happen, because `SourceFactory` and the Dagger component both construct `ProfileRepository`, so several instances can exist over one `DataRepository`. It does assume that `getClientInfo` builds a new object on each call and not one shared live object, which is probably so.

The demo account has a second form of the same fault. `settingsNode` passes the profile through `ClientInfo.masked` when `isDemoAccount()` is true, so `profile` starts as the masked copy. The first `setEmail` call then stores the masked name next to the new email. Masking is meant for whoever reads the profile through `settingsNode`, and it should never reach storage by way of a setter.

The third form comes from `logoutRemote` and `deleteAccount`. Both assign `profile = ClientInfo()` as soon as they are called, while the clearing waits for a subscription. If nobody subscribes, or if `clearDatabase().blockingAwait()` throws in `logoutRemote`, the stored profile has not been reached by `clearSession`, yet the copy in memory is already blank. A following `setName("Anna")` writes a profile that has a name and nothing else, so the stored email and avatar are lost although the logout never went through.

All three have one cause, the long-lived copy, so I remove it instead of repairing each symptom. A small private helper, `updateStoredProfile`, reads `dataSource.getClientInfo()`, applies one change and writes the object back. It deliberately reads from `dataSource` and not through `settingsNode`, because `settingsNode` would bring the masked values back in. In the avatar example, `setName("Anna")` now reads a profile that already holds the photo, sets the name and stores both. In a demo account the untouched fields keep their real stored values.

Refreshing `profile` at the start of each setter would also cure the stale values, but it would keep a property that means nothing between calls and that someone could read by mistake. Moving the `ClientInfo()` assignment into the `Completable` would help only the logout case. Neither is simpler than having no copy at all.

Dropping the copy does take away one useful effect. After a successful logout, the same instance starts from an empty `ClientInfo`, so the next user's name is never saved together with the previous user's email. Once the setters read from storage, that depends on storage being empty. `clearSession` probably wipes the profile, but I would rather not rest this guarantee on it. Both actions therefore call `setClientInfo(ClientInfo())` themselves, after the blocking steps and directly before `clearSession()`.

That position is chosen with care. After the blocking steps, a failure in `clearDatabase`, `clearNotifications` or the server-side deletion leaves the stored profile whole. Before `clearSession()`, whatever that method does to the stored profile still has the last word, so if it already removes the profile, the final state should be what it is today. If it does not, callers will notice that `settingsNode` no longer returns the previous user's details after a completed logout or deletion, which is the wanted result. The order of the existing steps does not change.

Some limits remain. Reading, changing and writing back is not atomic, so two setters running at the same moment on different threads can still lose one of the changes. The window shrinks from the lifetime of the repository to a single call, and a lock inside one instance would not protect against another instance anyway. A setter called between `logoutRemote()` and its subscription now works on the real profile, and the clearing blanks the result when it runs. `setName` still calls `updateLastName` after the profile is stored.

Tests should use two repositories over one data source: construct the first, store an avatar through the second, call `setName` on the first and check that both values survive. A demo case should check that `setEmail` leaves the raw stored name unmasked. For logout, one test should call `logoutRemote()` without subscribing, then `setName`, and expect the stored email to remain. Another should make `clearDatabase` fail and expect the same. A last pair should complete logout and deletion, call `setName` and check that the email and avatar of the previous user are gone.

@@ -1,8 +1,8 @@
 /*
- * Implements the profile preferences over DataRepository and keeps one ClientInfo snapshot, which
- * the name, email and avatar setters change and write back whole. Logout and account deletion
- * reset that snapshot at once. They then return Completables that, on subscription, run the
- * clearing steps one after another on the subscribing thread.
+ * Implements the profile preferences over DataRepository. No ClientInfo is kept here: the name,
+ * email and avatar setters each read the stored one, change their field and write it back whole.
+ * Logout and account deletion return Completables that, on subscription, run the clearing steps
+ * one after another on the subscribing thread. Blanking the stored ClientInfo is one of them.
  */
 package app.repository
 
@@ -15,10 +15,15 @@
 class ProfileRepository(private val dataSource: DataRepository) : ProfilePrefs {
 
     /**
-     * The snapshot is read once, at construction, so a demo account gets the masked copy and
-     * changes stored elsewhere later are not seen.
+     * Applies [change] to the profile as it is stored right now and writes it back whole, so
+     * fields stored elsewhere in the meantime are kept. It does not go through [settingsNode],
+     * because the masked copy of a demo account must never be stored over the real values.
      */
-    private var profile = settingsNode
+    private fun updateStoredProfile(change: (ClientInfo) -> Unit) {
+        val stored = dataSource.getClientInfo()
+        change(stored)
+        dataSource.setClientInfo(stored)
+    }
 
     /**
      * An empty stored phone is reported as null.
@@ -33,22 +38,19 @@
 
     override fun setName(name: String) {
         // The name goes into the stored profile and to the support chat user.
-        profile.name = name
-        dataSource.setClientInfo(profile)
+        updateStoredProfile { it.name = name }
         dataSource.updateLastName(name)
     }
 
     override fun setEmail(email: String) {
-        profile.email = email
-        dataSource.setClientInfo(profile)
+        updateStoredProfile { it.email = email }
     }
 
     override val isVerified: Boolean
         get() = dataSource.hasSecretKey()
 
     override fun setAvatarUri(uri: Uri?) {
-        profile.avatarUri = uri
-        dataSource.setClientInfo(profile)
+        updateStoredProfile { it.avatarUri = uri }
     }
 
     override fun isPremium(): Boolean = dataSource.isDemoAccount()
@@ -58,15 +60,17 @@
             if (dataSource.isDemoAccount()) ClientInfo.masked(it) else it }
 
     override fun logoutRemote(): Completable {
-        // The reset happens on the call itself, before anyone subscribes. The clearing below runs
-        // only on subscription, and a failing step stops the rest and makes the Completable emit
-        // an error.
-        profile = ClientInfo()
+        // Nothing changes on the call itself. The clearing below runs only on subscription, and a
+        // failing step stops the rest and makes the Completable emit an error. The stored profile
+        // is blanked after the blocking steps, so it stays whole if one of those fails.
        
         return Completable.fromAction {
             with(dataSource) {
                 clearDatabase().blockingAwait()
                 clearNotifications().blockingAwait()
+                // Later edits start from the stored profile, so nothing of this user may stay
+                // in it.
+                setClientInfo(ClientInfo())
                 clearSession()
                 resetChatUser()
                 getLabelRef().set(null)
@@ -75,7 +79,7 @@
     }
 
     override fun deleteAccount(): Completable {
-        profile = ClientInfo()
+        // As in logoutRemote, the stored profile stays as it is until the blocking steps succeed.
        
         return Completable.fromAction {
             with(dataSource) {
@@ -84,6 +88,7 @@
                 deleteAccount().blockingAwait()
                 clearNotifications().blockingAwait()
                 clearDatabase().blockingAwait()
+                setClientInfo(ClientInfo())
                 clearSession()
                 resetChatUser()
                 getLabelRef().set(null)
